On the main screen, pressing back behaves the same on every tab: the first press shows the "press again to leave" toast and a second press within two seconds closes the app. A user who has moved to the store, selected, group-buy or me tab and presses back expects to land on the home tab, not to be offered an exit. Back on any tab other than home should return to the home tab, with the bottom bar following. The two-press exit should apply only on home, and should always need two presses made there.

Today onBackPressed ignores which tab is open. It logs mFrragmentIndex and calls closeLoading. If mBackPressedCount is already at least 1 it calls super.onBackPressed. Otherwise it shows the String_back_toast message and increments the count. Every press then posts a runnable that puts mBackPressedCount back to 0 after 2000 ms. The log line shows the index is already of interest at this point, but nothing acts on it, so the exit flow starts from whichever tab is visible.

Take the user on the store tab, where mFrragmentIndex is 1. The first back press shows the toast and sets the count to 1. A second press 1.5 s later calls super.onBackPressed and the activity goes away, with the user still looking at the store. The usual expectation for a bottom-tab screen is that back first goes home and only then starts the exit flow. The behaviour comes from the press handler not branching on mFrragmentIndex at all.

The change is a new early branch at the top of onBackPressed, after closeLoading so a loading dialog is still dismissed on every press. When mFrragmentIndex is not 0, the press only moves the user to the home tab and returns. There is no toast, no count increment, no call to super and no 2000 ms reset. When the index is 0, the existing code runs unchanged, including its comment that a second press within two seconds leaves the activity.

Moving to home could be done in three ways the file already suggests. The first is to check the home button with mRbgHomeFragment.check(R.id.rb_home), as initView does, and let the check listener set the index and call switchFrag. The second is to copy the type-42 event branch, which sets the index to 0, calls switchFrag and checks the radio child at position 0. The third is to post the type-42 bus event.

Posting the event would send a message to every subscriber just to handle a local key press. Going by child position relies on the group's children being in tab order, which the onEventMainThread comment admits is an assumption. Checking by id is the more direct route. But relying only on the listener has a trap. If rb_home happens to be the checked button already, checking it again probably does not fire the listener, as with a normal radio group. The index would then stay non-zero and every later back press would take the same branch, so the user could never leave.

So I set mFrragmentIndex to 0 and call switchFrag myself, then call check(R.id.rb_home) so the bottom bar follows. If the check does fire the listener, the listener sets the index to 0 again and calls switchFrag. That second call finds isInSwithch already true and is dropped. That is harmless, because the pending runnable reads mFrragmentIndex only when it runs, and by then the index is 0. The field comment on isInSwithch describes exactly this: calls made during a pending switch are dropped, but the index is still honoured. Either way exactly one transaction shows the home fragment and hides the rest.

The branch also sets mBackPressedCount to 0. Without that there is a gap. A user presses back on home at 0 s and the count becomes 1. They tap the store tab, then press back at 1 s and go home. The count is still 1, and the reset posted at 0 s has not run yet. A third press at 1.5 s would then exit without a fresh warning. With the reset, leaving always takes two presses made on the home tab, and the first of them always shows the toast.

The branch posts no reset runnable of its own, since it has nothing to reset. An older reset that fires before any further press on home only writes 0 to a count that is already 0. The existing race stays as it is: a reset posted by an earlier home press can land in the middle of a later window. That is how the present code already behaves, and this feature is not about it.

Here are two examples with the new lines. On the crowd list tab, where mFrragmentIndex is 3 (for instance after a type-93 event), the first press sets the index to 0 and switches to home. The second press shows the toast and sets the count to 1. A third press within two seconds calls super.onBackPressed. Under the present lines the first press would have shown the toast and the second would have left. On the home tab from the start, the new lines give exactly today's result: press at 0 s, press at 1.5 s exits; press at 0 s, press at 2.5 s only toasts again.

There are a few more edge cases. A press that arrives while a switch to another tab is still posted sees the new non-zero index. It sets 0 before the runnable runs, so the pending transaction lands on home instead, which is a consistent result. The rb_cart button has no case in the listener and leaves the index alone, so back from a state reached through it acts on whatever tab the index names. The back-press runnable uses the static handler shared for tab switches, and nothing about that sharing changes.

Three comments become false and need mending. The class header has to mention the back behaviour. The mBackPressedCount field comment has to say the count only covers presses on the home tab. The onBackPressed javadoc has to describe the non-home branch and qualify its timing example as applying on home. The javadoc's claim that every press schedules a reset is now true only for presses on home, so it has to say that. Callers of goHome and getFrragmentIndex see no difference. goHome still posts type 42 and getFrragmentIndex still returns the field.

A test, for example a Robolectric one, should pin down several things. After a type-93 event and a pump of the main looper, one back press leaves getFrragmentIndex at 0, the activity is not finishing and no toast was shown. Two further presses within two seconds then finish the activity. A separate case should check rb_home first and then force a non-zero index through an event whose child check does not touch rb_home. One back press should still bring the index to 0, which guards against the silent no-op on an already checked button. A last case should confirm that pressing on home, changing tab and pressing back does not let a single further press exit.

@@ -5,7 +5,8 @@
  * and runs the storage-permission check that leads to the update lookup. switchFrag posts a
  * runnable that adds the selected fragment if needed, shows it and hides the rest. It is guarded
  * by the isInSwithch flag and reads mFrragmentIndex only when the runnable runs. Event types 42,
- * 93 and 70 select tabs 0, 3 and 1, and type 36 updates the cart badge.
+ * 93 and 70 select tabs 0, 3 and 1, and type 36 updates the cart badge. Back on any tab other
+ * than home returns to the home tab; only on home does the two-press exit apply.
  */
 package com.belromex.app.ui.activity;
 
@@ -325,20 +326,34 @@
     }
 
     /**
-     * Presses counted within the current two-second window; reset to 0 by the posted runnable.
+     * Presses counted on the home tab within the current two-second window; reset to 0 by the
+     * posted runnable and whenever a press on another tab returns to home.
      */
     int mBackPressedCount;
     private SweetAlertDialog mSweetAlertDialog;
 
     /**
-     * First press shows a toast and counts 1. A second press before the reset calls super and
-     * leaves. Example: press at 0 s, press at 1.5 s exits; press at 0 s, press at 2.5 s only
-     * toasts again. Every press schedules its own reset 2000 ms later.
+     * On any tab but home, a press only switches back to the home tab: no toast, no count, no
+     * exit. On home, the first press shows a toast and counts 1, and a second press before the
+     * reset calls super and leaves. Example on home: press at 0 s, press at 1.5 s exits; press
+     * at 0 s, press at 2.5 s only toasts again. Every press on home schedules its own reset
+     * 2000 ms later.
      */
     @Override
     public void onBackPressed() {
         Log.d("MainActivity", "------------mFrragmentIndex: " + mFrragmentIndex);
         closeLoading();
+        if (mFrragmentIndex != 0) {
+            // The index is set and the switch posted here, so home is shown even if rb_home is
+            // already the checked button and checking it does not run the listener. If the
+            // listener does run, its switchFrag is dropped by the pending one, which reads 0.
+            mFrragmentIndex = 0;
+            switchFrag();
+            mRbgHomeFragment.check(R.id.rb_home);
+            // Starts the exit count afresh, so leaving takes two presses made on the home tab.
+            mBackPressedCount = 0;
+            return;
+        }
         // A second press within two seconds leaves the activity
         if (mBackPressedCount >= 1) {
             super.onBackPressed();
